Code outside this class can only use the finished endpoint constants. A path held separately, such as the bare PDF path, cannot become a full address without hand-copying the host and "/API" prefix. Callers need one supported way to build an address from a path.

Every URL_ constant is baseTest followed by a path. baseTest comes from testUrl, which is baseUrl plus "/API". Both prefix fields are private, and the comment on testUrl says so: from outside, the prefix can only be reached through the finished URL_ constants. basePDFurl is public but holds only "/TeachTrain/doc", with no scheme, host or "/API". A caller holding that path, or any path the server hands back, has to rebuild the prefix itself. The likely way is baseUrl plus a hard-coded "/API", and that silently goes wrong if baseTest is ever pointed somewhere else.

I want a public static method that joins a path onto baseTest. I could make baseTest public, but then every caller does its own concatenation and its own slash handling, which is the fragility I am trying to remove. I could also add more constants, but that cannot cover paths that are only known at run time. A method keeps the prefix private and keeps the join rule in this class, next to the constants that already follow it.

The joining rule matches the comment on baseUrl: exactly one slash between prefix and path. A path that already starts with "/" is appended as it is, and one without it gets a "/" inserted. An empty path gives the prefix with a trailing slash. A null path throws when the method calls startsWith, and I leave it that way, since nothing here guards against null. The result is built at run time, so unlike the constants it is not copied into callers at compile time, and the doc says so. A test should pin three things. Passing basePDFurl must equal URL_PDF_NEW. A path with and without its leading slash must give the same string. No constant may change.

For example, passing basePDFurl gives "https://app.example/API/TeachTrain/doc", the same as URL_PDF_NEW. Passing "Teacher/courseList" gives "https://app.example/API/Teacher/courseList", the same as URL_COURSE_LIST. Today neither address can be formed from its path without repeating the prefix. The class comment that says only constants live here, and the testUrl comment about outside access, both need updating.

@@ -10,8 +10,8 @@
 package com.galtavia.yingpu.net;
 
 /**
- * Only static constants live here, so readers go through the class name and nothing depends on an
- * instance.
+ * Only static constants and one static joining helper live here, so readers go through the class
+ * name and nothing depends on an instance.
  */
 public class UrlStringConfig {
     /**
@@ -22,8 +22,8 @@
     public static final String baseUrl = "https://app.example";
     /**
      * testUrl adds the "/API" segment after the host; being private, it is reachable from outside
-     * only through the assembled URL_ constants. For example, URL_COURSE_LIST becomes baseUrl,
-     * then "/API", then "/Teacher/courseList", with nothing between them.
+     * only through the assembled URL_ constants and endpoint. For example, URL_COURSE_LIST becomes
+     * baseUrl, then "/API", then "/Teacher/courseList", with nothing between them.
      */
     private static final String testUrl = baseUrl + "/API";
     /**
@@ -32,6 +32,19 @@
      * keeps its value.
      */
     private static final String baseTest = testUrl;
+
+    /**
+     * Joins a server path to the same prefix as the URL_ constants, so a path held elsewhere, such
+     * as basePDFurl, gives the complete address without repeating "/API". A path without a leading
+     * "/" gets one, so exactly one slash separates prefix and path. The result is built at run
+     * time and is not a compile-time constant.
+     */
+    public static String endpoint(String path) {
+        if (path.startsWith("/")) {
+            return baseTest + path;
+        }
+        return baseTest + "/" + path;
+    }
 
 
     /**
